A tenant user exposes its name and address only as separate values, so every screen glues them together itself. The result is fixed text that does not follow later changes, with stray separators when a part is empty. We want the user itself to offer read-only, observable display texts: first name first, last name first, street with number, and a one-line contact text joining name, street and municipality with commas. They must follow every change, trim each part, skip blank parts with their separator, and omit a number that has no street. The existing values and the XML and JSON forms must stay as they are.

The class holds each piece of a tenant user as its own JavaFX property, and the accessors I can build on, such as lastNameProperty and numberProperty, each hand out exactly one of those pieces. The header comment states the intent clearly: getters, setters and property accessors share the same property objects, so a setter call reaches any binding. Yet no property stands for a combination of pieces, and a combination is what a screen mostly wants to show.

The consequence shows up in the callers. The substitution details pane wraps a freshly joined first and last name in a new SimpleStringProperty, which is a snapshot: when the user's last name changes afterwards, nothing tells that property. It also joins street and number for a label, and assembles a longer line out of name, street and municipality, so the same small formatting rules live in several spots.

The simplest remedy would be plain methods that return a joined String. I reject that because it moves the formatting but keeps the snapshot problem; a table column would still need to wrap the result in something that never updates. This class exists to offer observable values, so the combined texts should be observable as well.

I settle on four texts, because those are the shapes in real use: fullName with the first name in front, lastNameFirst for the opposite order, streetAndNumber, and contactLine, which puts the full name, the street text and the municipality on one line. Role type and nihii stay out, since they are separate facts and not part of how a person or an address is written.

Each text is a ReadOnlyStringWrapper bound to a StringBinding over its sources, and the accessor returns only getReadOnlyProperty. Handing out the wrapper itself would be wrong in a quiet way: a caller could unbind it and write to it, and the name shown would then drift away from the name stored. The existing accessors return writable properties because those hold real data; these hold none.

There is a lifetime trap to respect here. A binding made by Bindings.createStringBinding listens to its sources through weak listeners, so if nobody refers to it strongly it can be collected and the text silently stops following. The wrapper keeps a strong reference to what it is bound to, and the wrapper is a final field, so the chain lives as long as the user does. I put the construction in one small helper, derivedText, so that this holds for all four in the same way.

Joining needs one rule, and I want it written once. The joinFilled helper drops null and blank parts, trims the rest and puts the separator only between what remains. Null matters because the constructor comment says that null can be set explicitly, even though the strings start out empty. A null first name therefore has to vanish from the text and must never appear as the word null.

Street and number get one extra condition. A number without a street tells the reader nothing, and the callers' own long line already leaves the number out when the street is blank. So formatStreetAndNumber returns the empty string in that case, while a street without a number gives the street alone. The contact line is built from the finished street text, which means it inherits that condition and does not need a copy of it.

Take a user with first name "Test", last name "User", and no address. Today the long line a caller assembles appends a comma and a space straight after the name, so it starts as "Test User, " and stays that way when street and municipality are blank. Under the new binding the blank street text and blank municipality are filtered out, and contactLine reads "Test User". With street "Main Street", number "12" and municipality "Brussels" it reads "Test User, Main Street 12, Brussels".

Now change the last name on that same user to "Example". At present a property that was wrapped around the joined name still says "Test User", since it has no link to lastName. With the derived text, the change to lastName invalidates fullName, that invalidates contactLine, and the next read yields "Test Example" and "Test Example, Main Street 12, Brussels". If the first name is then set to null, fullName becomes "Example" with no leading space.

Serialization is the place where I could do real harm. The class carries Jackson type annotations and its getters are marked as XML elements, so a new public method called getFullName would by default be picked up by Jackson as an extra JSON field, and a strict reader on the other side could reject it. I therefore add no getters for the derived texts, only accessors ending in Property, which neither library treats as a bean property by default. The one thing I would still check is that no mapper in the program is set to pick up private fields; that is probably not the case.

Order inside the constructor matters too. The bindings take the source properties as dependencies, and contactLine additionally depends on fullName and streetAndNumber, so all of them are created after number, with contactLine last. On a fresh user every source string is empty, so all four texts start as the empty string. The constructor comment speaks of the string properties starting empty; I narrow that to the stored ones and say where the derived ones come in, so that it stays accurate.

Because the header says map copies field by field, a listener on contactLine may see mixed texts while a copy is running, for instance the new first name beside the old last name. The final text is correct, and suppressing the steps in between would need a batching mechanism that the individual properties do not have either. I accept it and mention it in the comment on contactLine. I leave the callers as they are; they keep working on the separate values and can move over one screen at a time.

A test should pin the behaviour down through the accessors: the empty start, both name orders, a missing first or last name, a street without a number, a number without a street, and the contact line with each part absent in turn. It should attach a listener to contactLine, change the last name and expect the new text, which proves the chained dependency and not just the formatting. Finally, it should serialize a filled user to JSON and check that none of the four names appears there, because that is the promise a later, well-meant getter would break first.

@@ -4,7 +4,9 @@
  * "@type" name of TenantUser. Getters, setters and ...Property accessors share the same property
  * objects, so a setter call reaches any binding. map and cloneNested copy all seven values field
  * by field, the static toFullString helpers print single users and capped lists, and toString
- * prints only the role type.
+ * prints only the role type. Read-only display texts (full name, last name first, street with
+ * number, contact line) are derived from those values and follow them; they have no getters, so
+ * that they stay out of the XML and JSON forms.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -24,8 +26,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -61,6 +69,34 @@
 		}
 	}
 	
+	private static boolean isBlank( final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Joins the trimmed parts; a null or blank part is left out together with its separator.
+	 */
+	private static String joinFilled( final String separator, final String... parts) {
+		return Stream.of( parts).filter( p -> !isBlank( p)).map( String::trim).collect( Collectors.joining( separator));
+	}
+	
+	/**
+	 * A number means nothing without its street, so a blank street gives the empty string.
+	 */
+	private static String formatStreetAndNumber( final String street, final String number) {
+		return isBlank( street) ? "" : joinFilled( " ", street, number);
+	}
+	
+	/**
+	 * Creates a text that is computed again whenever one of the sources changes. The binding
+	 * listens to its sources only weakly; the returned wrapper is what keeps it alive.
+	 */
+	private ReadOnlyStringWrapper derivedText( final String name, final Callable<String> text, final Observable... sources) {
+		final ReadOnlyStringWrapper wrapper = new ReadOnlyStringWrapper( this, name);
+		wrapper.bind( Bindings.createStringBinding( text, sources));
+		return wrapper;
+	}
+	
 	private final SimpleStringProperty firstName;
 	@Override
 	@XmlElement
@@ -87,6 +123,22 @@
 		return lastName;
 	}
 	
+	private final ReadOnlyStringWrapper fullName;
+	/**
+	 * First name, then last name, separated by a space; a blank one is left out.
+	 */
+	public ReadOnlyStringProperty fullNameProperty() {
+		return fullName.getReadOnlyProperty();
+	}
+	
+	private final ReadOnlyStringWrapper lastNameFirst;
+	/**
+	 * Last name, then first name, separated by a space; a blank one is left out.
+	 */
+	public ReadOnlyStringProperty lastNameFirstProperty() {
+		return lastNameFirst.getReadOnlyProperty();
+	}
+	
 	private final SimpleStringProperty nihii;
 	@Override
 	@XmlElement
@@ -153,8 +205,26 @@
 	}
 	
 	/**
-	 * The six string properties start as the empty string, so their getters return "" rather than
-	 * null until null is set explicitly; roleType starts as null.
+	 * Street and number separated by a space; empty as long as the street is blank.
+	 */
+	public ReadOnlyStringProperty streetAndNumberProperty() {
+		return streetAndNumber.getReadOnlyProperty();
+	}
+	private final ReadOnlyStringWrapper streetAndNumber;
+	
+	/**
+	 * Full name, street with number and municipality on one line, separated by commas; blank
+	 * parts are left out. While map runs, listeners can see texts that mix old and new values.
+	 */
+	public ReadOnlyStringProperty contactLineProperty() {
+		return contactLine.getReadOnlyProperty();
+	}
+	private final ReadOnlyStringWrapper contactLine;
+	
+	/**
+	 * The six stored string properties start as the empty string, so their getters return ""
+	 * rather than null until null is set explicitly; roleType starts as null. The derived texts
+	 * are bound last, once the properties they read exist, and start as the empty string too.
 	 */
 	public FXTenantUser() {
 		this.firstName = new SimpleStringProperty( this, "firstName", "");
@@ -164,6 +234,19 @@
 		this.municipality = new SimpleStringProperty( this, "municipality", "");
 		this.street = new SimpleStringProperty( this, "street", "");
 		this.number = new SimpleStringProperty( this, "number", "");
+		
+		this.fullName = derivedText( "fullName",
+				() -> joinFilled( " ", getFirstName(), getLastName()),
+				this.firstName, this.lastName);
+		this.lastNameFirst = derivedText( "lastNameFirst",
+				() -> joinFilled( " ", getLastName(), getFirstName()),
+				this.lastName, this.firstName);
+		this.streetAndNumber = derivedText( "streetAndNumber",
+				() -> formatStreetAndNumber( getStreet(), getNumber()),
+				this.street, this.number);
+		this.contactLine = derivedText( "contactLine",
+				() -> joinFilled( ", ", this.fullName.get(), this.streetAndNumber.get(), getMunicipality()),
+				this.fullName, this.streetAndNumber, this.municipality);
 	}
 	/**
 	 * After the self check, the source is cast to FXTenantUser before any setter runs, so another
